When the caching JMS sender hits a secondary failure, the evidence is thrown away. If the sessions or senders cannot be created, the cleanup close of the connection swallows its own exception. If a transacted send fails, a failing rollback is ignored. An event that cannot be converted to a JMS message is wrapped and rethrown without any trace. A failed close() leaves no trace at all. Support staff reading the trace then cannot see why initialization, sending or shutdown went wrong. Each of these failures should be recorded in the trace. What callers receive must not change.

The class already has a clear pattern for failures it cares about. When createQueueConnection throws, it writes a trace line naming the factory and the exception at level 2048, then a message-log entry, then throws an EmitterException. The same care is missing on several other failure paths. On those paths the cause either disappears or surfaces only as a wrapped exception with no trace context.

The worst case is in initialize. When creating the sessions or senders throws an EmitterException, the catch tries closeConnection(this.m_jmsConnection) and has an empty catch (Exception ex2) {} around it. A failing close therefore leaves nothing behind. The original EmitterException is rethrown, but this class never traces it. So the trace shows an entry to initialize, no exit, and nothing about which connection or queue was involved.

In sendEvent there are two more silent spots. The EventsException catch wraps the conversion failure in a SendFailureException straight away. The comment in the JMS catch even admits that conversion failures are wrapped without a message. The other spot is the mode-11 rollback. Its JMSException is caught with only the comment "ignore; the original exception is rethrown below". A rollback failure is worth knowing about, because it means the shared transacted session may be in a doubtful state for the next caller.

close() is the last gap. It calls closeConnection inside try/finally and lets any EmitterException escape, so nothing in this class records the failure. The finally block then nulls every field, so after the fact there is no way to tell which connection failed to close.

I want to keep the fix strictly additive for callers. Every exception that leaves the class today must leave it unchanged: the same type, the same message key and the same cause. I am therefore not rethrowing the cleanup or rollback failures in place of the original. The comments deliberately choose the first error for the caller, and that choice is right. I also keep the message log for JMS send failures only. The conversion path gains trace output but no new message-log entry, so operators' message files do not change. I considered making the conversion path log a message as the JMS path does. That would need a new message key in the CeiEmitterMessages bundle, which lives outside this class, so tracing is the right depth here.

The concrete changes are as follows. In initialize's EmitterException catch, I first trace a line naming m_jmsConnection and m_jmsQueue, plus the exception itself. Inside the cleanup catch I trace the close failure and ex2, then still rethrow ex. The comments there that say the failure is "ignored" or "dropped" become false, so they need to say it is traced but not thrown. The remark that the fields still refer to the closed objects stays true. In close() I add a catch (EmitterException ex) before the finally that traces and rethrows. At that point the fields are not yet cleared, so the trace can name the connection. Since close() only calls closeConnection and declares EmitterException, closeConnection probably declares that same exception, so this catch should compile. That still has to be checked against the base class. In sendEvent, the conversion catch traces a line with the event and the mode text from ModeToString before wrapping. The rollback catch traces rollbackException instead of doing nothing. The comment in the JMS catch about what gets logged changes to say that conversion failures are traced but not written to the message log.

All of the new output is guarded by trcLogger.isLoggable(2048L), as the existing trace points are, so nothing extra is built when tracing is off. I use the local method strings already present, and add one in close(). A null event or a failed toString on the message is not a new concern, because the existing trace lines already concatenate message the same way and pass event to the entry trace.

Take two examples. First, sendEvent in mode 11 where send throws a JMSException and rollback also throws. Today the caller gets a SendFailureException with key "sendJMSEventFailure" and the send exception as cause, and the rollback exception is lost. After the change the caller gets exactly the same exception, and the trace also holds a line saying the rollback of the transacted session failed, with the rollback exception. Second, take initialize where createSender throws an EmitterException and closeConnection then throws as well. Today the trace has only the entry and the caller gets the sender failure. Afterwards the caller still gets the sender failure. The trace gains the session/sender failure naming the connection and queue, then the close failure with its exception.

A test should pin down both directions. With a mocked connection whose createQueueSession or sender creation fails and whose close also fails, initialize must still throw the original EmitterException. With a transacted session whose rollback throws, sendEvent in mode 11 must still throw a SendFailureException whose cause is the send JMSException. With a trace logger that records calls, each of those paths should now produce a 2048-level exception entry. An unsupported mode should still escape as IllegalStateException, since neither catch is touched for it.

@@ -163,14 +163,39 @@
             m_jmsNonTransactedSender =
                 createSender(m_jmsNonTransactedSession, m_jmsQueue);
         } catch (EmitterException ex) {
-            // close the connection which was created, ignoring any
+            if (trcLogger.isLoggable(2048L)) {
+                trcLogger.trace(2048L,
+                    CLASS_NAME,
+                    method,
+                    "Error occurred whilst creating the sessions and senders on "
+                    + m_jmsConnection
+                    + " for queue "
+                    + m_jmsQueue);
+                trcLogger.exception(2048L,
+                    CLASS_NAME,
+                    method,
+                    ex);
+            } // if
+            // close the connection which was created, tracing any
             // failure, and rethrow the original exception
             try {
                 // Closing the connection also closes any session or sender already made on it. A
-                // close failure is dropped so the caller sees the first error, though the fields
-                // still refer to the closed objects.
+                // close failure is traced but not thrown so the caller sees the first error, though
+                // the fields still refer to the closed objects.
                 closeConnection(this.m_jmsConnection);
             } catch (Exception ex2) {
+                if (trcLogger.isLoggable(2048L)) {
+                    trcLogger.trace(2048L,
+                        CLASS_NAME,
+                        method,
+                        "Error occurred whilst closing "
+                        + m_jmsConnection
+                        + " after a failed initialization; the original exception is rethrown");
+                    trcLogger.exception(2048L,
+                        CLASS_NAME,
+                        method,
+                        ex2);
+                } // if
             }
             throw ex;
         } // catch
@@ -193,8 +218,22 @@
         // Only the connection is closed explicitly, because JMS closes its sessions and senders
         // with it.
         synchronized (m_objectLock) {
+            String method = "close";
             try {
                 closeConnection(m_jmsConnection);
+            } catch (EmitterException ex) {
+                // The fields are not cleared yet, so the trace can name the failing connection.
+                if (trcLogger.isLoggable(2048L)) {
+                    trcLogger.trace(2048L,
+                        CLASS_NAME,
+                        method,
+                        "Error occurred whilst closing " + m_jmsConnection);
+                    trcLogger.exception(2048L,
+                        CLASS_NAME,
+                        method,
+                        ex);
+                } // if
+                throw ex;
             } finally {
                 // These are cleared even when closing fails. After this, sendEvent and close need a
                 // fresh initialize(..) first, since closeConnection would be handed null.
@@ -273,13 +312,38 @@
                 } // switch
             } catch (EventsException ex) {
                 // the event could not be converted to a JMS message
+                if (trcLogger.isLoggable(2048L)) {
+                    trcLogger.trace(2048L,
+                        CLASS_NAME,
+                        method,
+                        "Error occurred whilst converting event "
+                        + event
+                        + " to a JMS message for transaction mode "
+                        + ModeToString.transactionModeToString(transactionMode));
+                    trcLogger.exception(2048L,
+                        CLASS_NAME,
+                        method,
+                        ex);
+                } // if
                 throw new SendFailureException(ex);
             } catch (JMSException ex) {
                 if (transactionMode == 11) {
                     try {
                         m_jmsTransactedSession.rollback();
                     } catch (JMSException rollbackException) {
-                        // ignore; the original exception is rethrown below
+                        // traced only; the original exception is rethrown below
+                        if (trcLogger.isLoggable(2048L)) {
+                            trcLogger.trace(2048L,
+                                CLASS_NAME,
+                                method,
+                                "Error occurred whilst rolling back transacted session "
+                                + m_jmsTransactedSession
+                                + " after a failed send");
+                            trcLogger.exception(2048L,
+                                CLASS_NAME,
+                                method,
+                                rollbackException);
+                        } // if
                     }
                 }
                 if (trcLogger.isLoggable(2048L))
@@ -287,9 +351,9 @@
                         CLASS_NAME,
                         method,
                         ex);
-                // Only JMS failures are logged here; conversion failures above are wrapped without
-                // a message. The inserts are the event, the mode as text and the exception class
-                // name.
+                // Only JMS failures are written to the message log here; conversion failures above
+                // are traced and wrapped without a message. The inserts are the event, the mode as
+                // text and the exception class name.
                 Object[] messageParms =
                     {event,
                         ModeToString.transactionModeToString(transactionMode),
